The upgrade tests cover a level 0 run and a full run, but only on separate, fresh roots. Nothing checks the path an administrator is likely to take: run processLevel 0 first, inspect, then run the full upgrade on the same files. If the full run assigned fresh UUIDs over the ones level 0 had already stored, every UUID noted after the first step would go stale and no current test would notice. I want a case that runs both steps on one root. It should require that the full run keeps the level 0 UUIDs and writes its links against them.

The class is set up so that each test has its own copy of the samples. The one-time setup uploads the samples under two roots, level0 and level1. It then waits until the marker file under last has version 1.0 and switches UUID mode back on. The level 0 test calls the servlet twice with processLevel=0 and checks that the second run leaves every DITA file's jcr:content unchanged. The level one test calls the servlet once without a level, on untouched files, and checks the UUID hrefs, the path-based references and the version links.

What neither test does is mix the two levels on the same files. Repeatability is only pinned down within level 0. A full run on a root that level 0 has already handled is a different case. In that case the full run finds fmUuid values already present and has to decide whether to keep them. The existing tests would pass just as well if the full run always generated new UUIDs, because the level one test reads the UUIDs only after its single run.

I need a third root, because running level 0 on level1 or a full run on level0 would break those tests' own assumptions about starting state. So setup gains one more uploadSamples call, for /content/dam/stepwise. It goes before the marker file is put, so the comment about the last file closing post-processing still holds. The header comment says setup fills two roots. That becomes false, so I change it to three and add a sentence saying that a full run keeps UUIDs a level 0 run already assigned.

To compare UUIDs before and after, I want them as one value I can assert on in a single line. The existing uuid helper reads one file's fmUuid. A small uuids helper takes a root and relative paths and returns the values as a String array in the given order. With assertArrayEquals, a mismatch then reports which position changed. That needs a static import of assertArrayEquals next to the existing assertEquals import. I prefer an array to a map because the order of the paths already identifies each entry, and the file imports no map types.

The new test runs processLevel=0 on stepwise, expects 200, and records the UUIDs of map.ditamap, sub.ditamap, topics/t1.dita and topics/t2.dita. It then calls the servlet with only root, as the level one test does. It expects 200 and the same "UUID upgrade done\n" ending, and asserts that the four UUIDs equal the recorded ones. To show that the links are built from the kept UUIDs and not from some other value, it checks two hrefs. In t1 it expects the level 0 UUID of t2 plus ".dita#t2". In the map it expects the level 0 UUID of sub.ditamap plus ".ditamap". These are the same href shapes the level one test already asserts, so I am not assuming any new format.

As an example, suppose level 0 gives t2.dita some GUID- value G. With the present lines no test ever reads t2's UUID again after a later full run, so a full run that stored a new value G' would go unnoticed. With the new case, uuids after the full run must return G at position 3, and t1.dita must contain href="G.dita#t2". If the full run replaced G with G', the array comparison fails first and names index 3.

One edge case is timing. The stepwise root is uploaded in path mode before the marker file, so it is processed before UUID mode is switched back on, like the other roots. Another is that images are not in the DITA list. Level 0 only promises UUIDs for DITA files, as the level 0 test shows, so I leave img.png out of the comparison. The existing tests stay exactly as they are, and the missing-root case is untouched. The new test sits before it.

@@ -1,12 +1,14 @@
 /*
  * Calls the UUID upgrade servlet over files that were post-processed with UUID mode off. Setup
- * fills two separate roots, so each test works on its own copy. processLevel 0 only assigns UUIDs
+ * fills three separate roots, so each test works on its own copy. processLevel 0 only assigns UUIDs
  * and must be repeatable. A call without a level also rewrites links into UUID form, keeps
- * recorded references as paths and makes a version's links resolvable. A missing root must give a
- * plain-text error with status 400.
+ * recorded references as paths and makes a version's links resolvable. A call without a level
+ * after a level 0 run keeps the UUIDs that run assigned and links to them. A missing root must give
+ * a plain-text error with status 400.
  */
 package com.adobe.fmdita.uuid.upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,7 @@
         files.uuidMode(false);
         files.uploadSamples("/content/dam/level0");
         files.uploadSamples("/content/dam/level1");
+        files.uploadSamples("/content/dam/stepwise");
         // Post-processing takes the files in turn: once the last one has its version, all are done.
         files.put("/content/dam/last/t2.dita", DamFiles.T2);
         try (ResourceResolver resolver = files.host.newResolver()) {
@@ -89,6 +92,17 @@
      */
     private static String uuid(String path) throws Exception {
         return files.json(path).getAsJsonObject("jcr:content").get("fmUuid").getAsString();
+    }
+
+    /**
+     * Reads fmUuid of each file under root, in the order of the given relative paths.
+     */
+    private static String[] uuids(String root, String... paths) throws Exception {
+        String[] result = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = uuid(root + paths[i]);
+        }
+        return result;
     }
 
     @Test
@@ -150,6 +164,24 @@
     }
 
     @Test
+    void fullRunAfterLevelZeroKeepsTheAssignedUuids() throws Exception {
+        String f = "/content/dam/stepwise";
+        String[] dita = {"/map.ditamap", "/sub.ditamap", "/topics/t1.dita", "/topics/t2.dita"};
+        // Level 0 first, as an upgrade done in two steps would run it.
+        assertEquals(200, upgrade("root=" + f + "&processLevel=0").statusCode());
+        String[] assigned = uuids(f, dita);
+        // The full run must reuse these UUIDs rather than assign new ones, and its links must
+        // point at them.
+        HttpResponse<String> response = upgrade("root=" + f);
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().endsWith("UUID upgrade done\n"), response.body());
+        assertArrayEquals(assigned, uuids(f, dita));
+        String t1Content = files.get(f + "/topics/t1.dita");
+        assertTrue(t1Content.contains("href=\"" + assigned[3] + ".dita#t2\""), t1Content);
+        assertTrue(files.get(f + "/map.ditamap").contains("href=\"" + assigned[1] + ".ditamap\""));
+    }
+
+    @Test
     void missingRootGivesThePlainTextError() throws Exception {
         HttpResponse<String> response = upgrade("root=/content/dam/none&processLevel=0");
         assertEquals(400, response.statusCode());
